The user-review rows can only be understood by looking at them. The rating is shown only as an image, whether the review is a queued or draft entry is only a coloured tag, and any title longer than 18 characters is cut to 15 characters plus "...". A screen reader therefore gets scattered fragments, an unlabelled rating image and a truncated title. Each row should be announced as one coherent item: place name, rating, the full review title, any queued or draft status, and the date. Recycled rows must never announce stale details.

Right now `setView` fills the row purely visually. The place name goes into a `TextView`. The place type and the rating are drawn as images: the rating image is chosen by `RatingHelper.getResourceIdForRating` from `rating.shortValue()`. The only textual hint about the rating is the "rated: " or "not rated: " label in front of that image. The rating image carries no content description, and neither does the row. An accessibility service landing on the row therefore has nothing coherent to say. It can read the name, the label that ends in a dangling colon, the shortened title, maybe the status tag and the date, but never the rating value itself.

The title makes this worse. `StringUtils.abbreviate(title, 18)` is a sensible choice for a narrow row on screen, but it is also the only form of the title the row ever holds. Take a 38-character title, "A wonderful little place for breakfast". It is displayed as "A wonderful lit..." inside curly quotes, and that is all anyone relying on speech can get. The full title is right there in `poi.mUserReview.title`, so nothing stops the row from exposing it.

What I want is for the row to describe itself. I will build one content description per bind, set on the row view itself, which is this `RelativeLayout`. It reads the name, the rating phrase, the full untruncated title, the status tag when there is one, and the review date, joined by ", ". I will also give the rating image its own description. Someone exploring the row by touch, instead of stepping through the list, then hears the rating rather than "unlabelled image".

For the rating phrase I can reuse what `init` already loads. `mStringRated` is the rated label with ": " appended, so appending the numeric value produces a natural "label: value" phrase. That does not work for the not-rated case, because `mStringNotRated` ends in ": " and there is no value to follow it. Spoken, that would trail off on a colon. So I will keep the bare not-rated string in a new field next to the existing ones and read it once in `init`, like the others. The `R.string.review_not_rated` lookup then happens once into a local, and both fields derive from it. The displayed texts do not change at all.

The value I speak is the same `short` that picks the rating image, `rating.shortValue()`. The decision between rated and not rated stays exactly as it is, `rating.doubleValue() > 0.0`. I will compute both once at the top of the rating block and reuse them. That keeps the image, the visible label and the spoken phrase from disagreeing. The call to `getResourceIdForRating` receives the same value and the same `true` it gets today, just from a local. One edge falls out of this. A rating such as 0.5 counts as rated but has a `shortValue` of 0, so it would be announced as the rated label followed by 0. That matches the image drawn for it. Ratings here are probably whole-number stars, so I will accept that rather than invent a second formatting path. Because the phrase is needed both for the image description and inside the row description, I will put it in a small private method so the two can never drift apart.

The status tag needs a little bookkeeping. The branches already set `holder.status` text to `mStringInQueue` or `mStringInDraft`, or hide the tag for every other status. I will track the label chosen in a local that starts as null and is assigned only in the queued and draft branches. The final `else` leaves it null, which means "no status to announce". The existing visibility handling, the colours and the draft background stay as they are.

Assembling the description goes into a private helper, and a tiny static appender skips empty parts and inserts the separator only between real parts. `TextUtils.isEmpty` from the platform covers both null and empty. That matters in three cases: the title is null or empty (the same case in which the visible title is set to ""), the status label is null for ordinary reviews, and the name or date could be empty. A row with no title and no status therefore reads just name, rating and date, with no ", , " gaps. I am choosing `TextUtils` over `StringUtils.isEmpty` because the parts are `CharSequence`s, while the commons-lang helper takes a `String`. That is also why I need one new import. In the spoken title I leave out the curly quotes the visible title uses, since they add nothing when read aloud.

I considered setting descriptions on each child view instead, such as the title `TextView` getting the full title. A list row is normally focused and announced as a unit, though, and a single row-level description gives one predictable sentence per item. The rating image description is the only child-level addition, for explore-by-touch.

Recycling is the main edge case, and the file already shows awareness of it. The comments explain why the normal background is reset on every bind, and why the status tag is made visible before the branches. The content descriptions follow the same rule. Both the row's and the rating image's are assigned unconditionally on every `setView`. A recycled row that last showed a draft with a long title therefore cannot keep announcing "draft" or the old title once it shows a plain, untitled review. The row description is set after `reviewDate` is filled, so it reflects everything bound in that call.

Take the 38-character title again: rating 4, status `DRAFT`, date text D. Today the row shows "A wonderful lit..." in quotes, the draft tag and background, and the date, but it exposes no description, and the rating image is silent. Afterwards the display is unchanged. The rating image is described as the rated label, ": " and 4. The row is announced as the place name, then that same rating phrase, then "A wonderful little place for breakfast" in full, then the draft label, then D, all separated by ", ". A second example is a review with rating 0, no title and a status that is neither queued nor draft. Today it shows the not-rated label, an empty title, a hidden tag and the date. Afterwards it also reads as name, the bare not-rated label, and the date.

Nothing that callers rely on moves. The adapter inflates `review_poi_list_item`, calls `initView()` once per new view, keeps the `ViewHolder` in the tag, and calls `setView(poi, viewHolder)` on every bind. The `ViewHolder` fields and both public methods keep their signatures, and every setter that runs today still runs with the same arguments. The requirement in the `setView` Javadoc still holds: rating and status must be non-null, since they are still unboxed.

A test should pin down four things. First, a draft with a title longer than 18 characters yields a row description containing the complete title while the visible title stays abbreviated. Second, a not-rated review's rating phrase has no trailing colon. Third, an untitled ordinary review produces a description with no empty segments. Fourth, binding a draft and then a plain review into the same view replaces the description entirely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     private String mStringRated;
     private String mStringNotRated;
 
+    // The not-rated label without the trailing ": ", for spoken descriptions where no rating
+    // value follows it.
+    private String mSpokenNotRated;
+
     public UserReviewListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -48,13 +53,15 @@
 
     /**
      * The rated and not-rated labels get a trailing ": " here, so setView can show them directly
-     * before the rating image.
+     * before the rating image. The bare not-rated label is kept as well for spoken descriptions.
      */
     private void init(Context context) {
         Resources r = getResources();
 
+        String notRated = r.getString(R.string.review_not_rated);
         mStringRated = r.getString(R.string.review_rated) + ": ";
-        mStringNotRated = r.getString(R.string.review_not_rated) + ": ";
+        mStringNotRated = notRated + ": ";
+        mSpokenNotRated = notRated;
 
         mStringInQueue = r.getString(R.string.in_queue);
         mStringInDraft = r.getString(R.string.draft);
@@ -99,10 +106,16 @@
         int poiTypeResourceID = DrawableHelper.getDrawableIdForPOIType(poi);
         holder.poiTypeIcon.setImageResource(poiTypeResourceID);
 
-        holder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(poi.mUserReview.rating.shortValue(), true));
-
+        // The same value picks the rating image and is spoken in the descriptions, so what is
+        // drawn and what is announced always agree.
+        short ratingValue = poi.mUserReview.rating.shortValue();
         // Any rating above zero counts as rated; zero or less shows the not-rated label.
-        if (poi.mUserReview.rating.doubleValue() > 0.0) {
+        boolean rated = poi.mUserReview.rating.doubleValue() > 0.0;
+
+        holder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(ratingValue, true));
+        holder.rating.setContentDescription(getRatingDescription(rated, ratingValue));
+
+        if (rated) {
             holder.ratedText.setText(mStringRated);
         } else {
             holder.ratedText.setText(mStringNotRated);
@@ -123,11 +136,15 @@
 
         // Made visible first so a row that last showed a review with no tag can show one again;
         // the final else hides it for every other status.
+        // statusLabel stays null for every status without a tag, so nothing is announced for it.
+        CharSequence statusLabel = null;
         holder.status.setVisibility(View.VISIBLE);
         if (poi.mUserReview.status.intValue() == ReviewStatusType.QUEUED_TO_SEND.getValue()) {
+            statusLabel = mStringInQueue;
             holder.status.setText(mStringInQueue);
             holder.status.setTextColor(getResources().getColor(R.color.light_green_text_view));
         } else if (poi.mUserReview.status.intValue() == ReviewStatusType.DRAFT.getValue()) {
+            statusLabel = mStringInDraft;
             holder.status.setText(mStringInDraft);
             holder.status.setTextColor(getResources().getColor(R.color.error_border));
             setBackgroundResource(R.drawable.review_drafts_clickable_layout);
@@ -136,5 +153,48 @@
         }
 
         holder.reviewDate.setText(poi.mUserReview.userReviewDate);
+
+        // Set on every bind, like the background, so a recycled row never announces the previous
+        // review. The full title is spoken here, not the shortened one shown on screen.
+        setContentDescription(buildRowDescription(poi, rated, ratingValue, statusLabel));
+    }
+
+    /**
+     * The rated label followed by the rating value, or the bare not-rated label when the review
+     * has no rating above zero.
+     */
+    private CharSequence getRatingDescription(boolean rated, short ratingValue) {
+        if (rated) {
+            return mStringRated + ratingValue;
+        }
+        return mSpokenNotRated;
+    }
+
+    /**
+     * Builds the text announced for the whole row: place name, rating, full review title, status
+     * tag and review date, separated by ", ". Empty parts are skipped, so a row without a title or
+     * status reads only the parts it has.
+     */
+    private CharSequence buildRowDescription(MPointOfInterest poi, boolean rated, short ratingValue,
+            CharSequence statusLabel) {
+        StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description, poi.name);
+        appendDescriptionPart(description, getRatingDescription(rated, ratingValue));
+        appendDescriptionPart(description, poi.mUserReview.title);
+        appendDescriptionPart(description, statusLabel);
+        appendDescriptionPart(description, poi.mUserReview.userReviewDate);
+
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
